Optional video player arguments have two meanings of "not given". The main constructor leaves playlistId, channelId or source as null. The defaults constructor fills them with empty strings. Two argument sets that describe the same navigation can therefore compare unequal. Every consumer also has to check for both null and empty before deciding whether a playlist, channel or source was passed.

I want one rule: an empty optional string means the same as a missing one. Equality and hashing should follow that rule. There should also be a simple way to ask whether each optional value is present and to read it.

Today the class takes claimId as required and three optional strings: playlistId, channelId and source. The main constructor rejects a null claimId through Intrinsics.checkNotNullParameter and stores the other values as given, null included. The mask constructor works differently. When bit 2, 4 or 8 is set, it puts "" in place of playlistId, channelId or source. So the same "no playlist" navigation can be built as null or as "", depending on which constructor was used.

The two forms do not agree. equals compares the optional strings with Intrinsics.areEqual, which matches two nulls but treats null and "" as different. Take new VideoPlayerFragmentArgs("abc", null, null, null, false, false, false). Compare it with the mask constructor called with the same values and mask 14, which yields playlistId "", channelId "" and source "". Today equals returns false at the playlistId comparison, even though both mean "just claim abc, nothing else". Code that deduplicates navigations, or checks whether the player already shows the requested arguments, would treat them as different requests.

The second cost falls on readers of the fields. The view model reads args.source as a fallback for quality, and reads playlistId and channelId directly. Each such site has to know that absence can arrive in two shapes. Without that knowledge it may treat "" as a real playlist id. That knowledge belongs in the value class, because this class alone creates the empty strings.

One option is to normalise in the constructor and turn "" into null before storing it. I am not doing that. Callers read the public fields directly. The quality fallback in the view model takes whatever args.source holds, so a stored value changing from "" to null could change behaviour there. The fields and both constructors should keep storing exactly what they store today. The rule goes into the comparison and into new query methods instead.

So I add a private static helper, presentOrNull, which returns null for a null or empty string and the string itself otherwise. On top of it I add hasPlaylist, hasChannel and hasSource, plus playlistIdOrNull, channelIdOrNull and sourceOrNull. A consumer can ask one question and get one answer, whichever constructor built the object. The names are new, so nothing existing is renamed. The public fields, their types and both constructor signatures stay as they are, so every current caller still compiles and reads the same values.

equals then compares presentOrNull of each optional string on both sides, still with Intrinsics.areEqual and still in declaration order. It still returns false at the first mismatch. claimId is compared exactly as before, since it is never absent. The three boolean flags are untouched. Under the new rule, the example above compares equal. Compare ("abc", "pl1", null, null, ...) with ("abc", "", null, null, ...): the result is false both before and after, because "pl1" is present and "" is not.

hashCode has to follow equals, or such objects would misbehave in hash-based collections. I do not want correctness to depend on what an empty string happens to hash to. So hashCode maps each optional string through presentOrNull first and then adds 0 for an absent value, as it does today for null. Two objects that equals now treats as the same then feed identical inputs into the same 31-multiplier chain. The boolean part and the final addition of isPrevious's hash are unchanged. The existing remark about claimId-only differences still holds: claimId is still the first term and is followed by six multiplications by 31.

Some edge cases need a decision. A string of only spaces is not empty, so it still counts as present. I use isEmpty rather than trimming, because an id made of spaces is odd but not clearly "not given", and trimming would quietly change more than the task asks. A null claimId still throws from the constructor, as before. The mask constructor still never tests bit 1, so claimId has no default. Its comment gains a sentence saying that the "" it substitutes now counts as absent.

The comments that the new rule makes false need mending. The class comment says only that the other strings may be null, so it now explains the null-or-empty rule and that equals and hashCode follow it. The comment in equals about Intrinsics.areEqual letting two null strings match is reworded around the normalised values. The hashCode comment about a null string adding 0 now speaks of an absent string. I also add a short comment on the optional fields that points to the new accessors.

Tests should pin down several things. First, args built with null optionals equal args built through the mask constructor with bits 2, 4 and 8 set, and the two have the same hashCode. Second, "" against a real id still compares unequal. Third, hasPlaylist is false for both null and "" and true for "pl1", and playlistIdOrNull returns null in the first two cases and "pl1" in the third; the same checks apply to channel and source. Fourth, the public fields still hold the raw values, so the mask-built object still exposes "" through playlistId. Fifth, claimId and the boolean flags still decide equality exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the video player screen as an immutable value, with Kotlin
  * data-class style equals, hashCode and toString. claimId is required and checked for null in the
- * main constructor. The other strings may be null. The mask constructor swaps in empty strings and
- * false for arguments whose default bit is set.
+ * main constructor. The other strings are optional: null and the empty string both mean the
+ * argument was not given, and equals and hashCode treat the two alike. The mask constructor swaps
+ * in empty strings and false for arguments whose default bit is set.
  */
 package app.player;
 
@@ -16,6 +17,10 @@
      * Required: a null value throws in the constructor, and hashCode relies on it being non-null.
      */
     public final String claimId;
+    /**
+     * Optional, like channelId and source: null or empty means not given. hasPlaylist, hasChannel,
+     * hasSource and the OrNull accessors read these three fields with that rule.
+     */
     public final String playlistId;
     public final String channelId;
     public final String source;
@@ -39,7 +44,38 @@
     public VideoPlayerFragmentArgs(String claimId, String playlistId, String channelId, String source, boolean isRepeat, boolean isInline, boolean isPrevious, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so claimId has no default. For example, mask 6 (2|4) replaces
         // playlistId and channelId with "" and keeps source and the three flags as passed.
+        // Those empty strings count as absent, the same as null passed to the main constructor.
         this(claimId, (mask & 2) != 0 ? "" : playlistId, (mask & 4) != 0 ? "" : channelId, (mask & 8) != 0 ? "" : source, (mask & 16) != 0 ? false : isRepeat, (mask & 32) != 0 ? false : isInline, (mask & 64) != 0 ? false : isPrevious);
+    }
+
+    // Optional strings arrive as null from the main constructor and as "" from the mask
+    // constructor. Both mean the argument was not given, so both map to null here.
+    private static String presentOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    public final boolean hasPlaylist() {
+        return presentOrNull(this.playlistId) != null;
+    }
+
+    public final boolean hasChannel() {
+        return presentOrNull(this.channelId) != null;
+    }
+
+    public final boolean hasSource() {
+        return presentOrNull(this.source) != null;
+    }
+
+    public final String playlistIdOrNull() {
+        return presentOrNull(this.playlistId);
+    }
+
+    public final String channelIdOrNull() {
+        return presentOrNull(this.channelId);
+    }
+
+    public final String sourceOrNull() {
+        return presentOrNull(this.source);
     }
 
     @Override
@@ -51,14 +87,15 @@
         } else {
             VideoPlayerFragmentArgs args = (VideoPlayerFragmentArgs)other;
             // Fields are compared in declaration order, and the first mismatch returns false.
-            // Intrinsics.areEqual lets two null strings match.
+            // Optional strings are compared after mapping empty to null, so an absent value
+            // matches another absent value whether it was given as null or as "".
             if (!Intrinsics.areEqual(this.claimId, args.claimId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.playlistId, args.playlistId)) {
+            } else if (!Intrinsics.areEqual(presentOrNull(this.playlistId), presentOrNull(args.playlistId))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.channelId, args.channelId)) {
+            } else if (!Intrinsics.areEqual(presentOrNull(this.channelId), presentOrNull(args.channelId))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.source, args.source)) {
+            } else if (!Intrinsics.areEqual(presentOrNull(this.source), presentOrNull(args.source))) {
                 return false;
             } else if (this.isRepeat != args.isRepeat) {
                 return false;
@@ -72,13 +109,17 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 before adding the next field, and a null
-        // string adds 0. So if only claimId differs, the two hashes differ by 31 to the sixth
-        // power times the gap between the claimId hashes, modulo 2^32.
+        // Each step multiplies the running value by 31 before adding the next field. Optional
+        // strings are hashed after mapping empty to null, and an absent string adds 0, so values
+        // that equals treats as the same hash the same. If only claimId differs, the two hashes
+        // differ by 31 to the sixth power times the gap between the claimId hashes, modulo 2^32.
+        String playlist = presentOrNull(this.playlistId);
+        String channel = presentOrNull(this.channelId);
+        String src = presentOrNull(this.source);
         int result = this.claimId.hashCode() * 31;
-        result = (result + (this.playlistId == null ? 0 : this.playlistId.hashCode())) * 31;
-        result = (result + (this.channelId == null ? 0 : this.channelId.hashCode())) * 31;
-        int combined = (((((result + (this.source != null ? this.source.hashCode() : 0)) * 31) + Boolean.hashCode(this.isRepeat)) * 31) + Boolean.hashCode(this.isInline)) * 31;
+        result = (result + (playlist == null ? 0 : playlist.hashCode())) * 31;
+        result = (result + (channel == null ? 0 : channel.hashCode())) * 31;
+        int combined = (((((result + (src != null ? src.hashCode() : 0)) * 31) + Boolean.hashCode(this.isRepeat)) * 31) + Boolean.hashCode(this.isInline)) * 31;
         return Boolean.hashCode(this.isPrevious) + combined;
     }
 
